Course statistics always open for the first class, so a teacher whose course has several classes cannot reach figures for the others from this menu. Let the teacher choose the class when there is more than one; courses with one class or none should behave as today.

The statistics URL needs a course id and a class id, and the present branch settles the class id by itself: the first class's id, or an empty string when the course has no classes. That works for a single class, but with several it silently picks one. With a course id of 7 and classes 11 and 12, tapping statistics formats the URL with 7 and 11, and nothing on the way offers 12.

I want the choice to happen at the moment of the tap, only when there is a real choice. The menu listener is constructed with just the fragment and the popup, and handing it a preselected class would only move the question elsewhere. So when clazzList has more than one entry I show a plain AlertDialog titled with the statistics label, one row per class in list order. Each row carries its position and id, for example 班级1 (11) and 班级2 (12). The id is what the URL takes, and it keeps rows distinguishable; a class name would probably read better, but whether one is always filled in still has to be checked.

I build the URLs before showing the dialog, so each row stays tied to the course and class it was made from even if the fragment's course changes while the dialog is open. In the example, tapping the second row opens the page for 7 and 12, and backing out opens nothing. The page title and the mode value 2 are the same as now. The session and title become final because the click handler uses them.

With one class the size check fails and the existing path runs, so class 11 alone still opens directly; a null or empty list still gives the empty class id. The dialog is not restored after the activity is recreated, which I accept for a quick choice. Tests should pin down null, empty, one and two classes, the row order, and that the second row yields the second class's URL. The comment about the class id has to change too, since the first class is no longer the automatic answer for every course.

@@ -6,7 +6,9 @@
  */
 package com.elnoren.mobile.fanya.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,9 +43,27 @@
 						String.format(ApiUrls.getCourseManageUrl(), owner.course.id));
 
 			} else if (StringUtils.isEqual(text, owner.getString(R.string.course_statistics))) {
-				AphoneSession session = AphoneSession.getInstance();
-				String title = owner.getResources().getString(R.string.course_statistics);
-				// The statistics URL needs a class id: the first class's id is used, or an empty
+				final AphoneSession session = AphoneSession.getInstance();
+				final String title = owner.getResources().getString(R.string.course_statistics);
+				// With several classes the teacher picks the one whose statistics are opened.
+				if (owner.course.clazzList != null && owner.course.clazzList.size() > 1) {
+					final String[] urls = new String[owner.course.clazzList.size()];
+					String[] labels = new String[urls.length];
+					for (int i = 0; i < urls.length; i++) {
+						String id = owner.course.clazzList.get(i).id;
+						labels[i] = "班级" + (i + 1) + " (" + id + ")";
+						urls[i] = String.format(ApiUrls.getCourseStatisticsUrl(), owner.course.id, id);
+					}
+					new AlertDialog.Builder(owner.getActivity()).setTitle(title)
+							.setItems(labels, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface picker, int which) {
+									session.openTitledWebPage(owner.getActivity(), title, 2, urls[which]);
+								}
+							}).show();
+					return;
+				}
+				// The statistics URL needs a class id: a single class's id is used, or an empty
 				// string when the course has no classes.
 				String clazzId = "";
 				if (owner.course.clazzList != null && !owner.course.clazzList.isEmpty()) {
